While a share is being prepared, the radio options dialog shows its loader but leaves every option live. A second tap on share asks for the same share again, and a tap on favorite starts another action in the middle of it.

Please make the dialog accept neither of the two until the loader goes away, and make it visible that they are unavailable. Cancel has to keep working throughout. If the dialog's view is rebuilt while the share is still running, the options should come back in the right state, not as if nothing were happening.

The dialog learns about a share in progress from one source, `ShareIntentEvent`. A true flag calls `showLoading()`, anything else calls `hideLoadingImmediately()`, and that is all the handler does. The fragment remembers nothing about the share, and the option rows are never told.

The rows are wired in `onViewCreated` with listeners that go straight to the presenter: `presenter.onFavoriteClick()`, `presenter.onShareClick()` and `presenter.onCancelClick()`. Nothing sits between a tap and the presenter, so whether a second tap does harm depends on whether the loader happens to swallow touches. I do not want correctness to rest on how the loader is drawn.

Take a user who taps share, after which an event with `isShowLoader()` true arrives. Under the present lines the loader appears, and a second tap on share calls `presenter.onShareClick()` a second time, which probably starts a second preparation of the same radio. Under the new lines the event also sets `preparingShare` to true, the share row is disabled and drawn at alpha 0.4, and the second tap reaches nobody. When an event with the flag false arrives, the row is enabled again, its alpha is back at 1, and the next tap goes through as usual.

Favorite needs the same treatment. This is a menu for one radio, and toggling the favorite in the middle of a share mixes two actions on what is probably the same object. Cancel is different: it is the way out if a preparation takes too long, so its listener stays exactly as it is and the row is never dimmed.

The second case is the view being rebuilt while the fragment lives on. The bus registration follows the fragment, not the view, so an event can arrive when there are no rows to update. If only the widgets carried the lock, a true event followed by a rebuild would give fresh, enabled rows with the share still running. So the state belongs in a field of the fragment, and the rows are drawn from it: once whenever an event arrives, and once in `onViewCreated` after the lookups.

That gives a simple table for the rebuild. With `preparingShare` true at the time of `onViewCreated`, both rows start disabled and dim. If the false event arrives between the two views, the field turns false with no row to touch, and the new view starts with both rows available. On a first opening the field is false, so the rows are enabled at full alpha, which is how I expect the layout to draw them anyway; it is worth a glance at the layout to confirm that neither row sets an alpha of its own.

To make the state between two views explicit, I drop the two row references in `onDestroyView`. `updateOptionsLock` then has a clear test for having nothing to draw, and an event in that gap does not paint rows that are already gone. I leave the text views alone there. Clearing them would turn a late setter call from the presenter into a crash, and that is no part of this need.

Disabling the view is not quite enough by itself. The enabled flag stops touches, but `performClick()` runs the listener without looking at it. So the two listeners are built by `whenUnlocked`, which checks the field at the moment of the click. The visible state and the real rule then come from the same boolean, and the check is written once for both rows.

I considered refusing in `showRadioShare` instead, since every share passes through it before `prepareShare`. That is worse in two ways. It would do nothing for favorite, and it would break sharing altogether if the true event is ever posted before that method is called, because the share would then be blocked by its own loader. Stopping the tap is the earlier and safer point.

I also considered locking as soon as share is tapped, without waiting for the event. If a share then fails before any event is posted, nothing would ever unlock the rows. Following the event means the lock lasts as long as the loader and has the same ending. The cost is a possible gap between the tap and the event; if the event is posted while the share call is still running, there is no gap at all, and that should be checked where the event is posted.

The event carries only its flag as far as this handler uses it, so the dialog cannot tell whose share it announces. A share started elsewhere would lock these rows as well, but it would also show the loader here, as it does today. I think that is consistent: whenever this dialog shows the loader, its two actions wait.

The handler now touches views directly, so the thread matters. A plain `@Subscribe` runs on whichever thread posts. I ask for `ThreadMode.MAIN`, which still calls the handler directly when the post comes from the main thread and moves it there otherwise. The order of events is therefore as before for main thread posts, and a background post can no longer touch the rows from the wrong thread.

I deliberately do not put the flag into the saved instance state. If the fragment itself is destroyed and created again, the false event may be posted while nobody is registered, and a restored true would leave both rows dead for good. A new fragment instance starting unlocked risks a repeated share at worst, which is much milder than a menu that cannot be used.

A test should post a true event and check that clicks on favorite and share, including through `performClick()`, do not reach the presenter, while cancel does. It should then post a false event and see both clicks arrive once each. A second test should rebuild the view between the true and the false event and expect disabled rows at alpha 0.4, and a third should post the false event while no view exists and expect the next view to be fully available.

@@ -4,7 +4,9 @@
  * the model and presenter from the Radio. onViewCreated binds the views, sends button clicks to
  * the presenter, then calls presenter.onViewCreated, which can fill the title, subtitle and
  * favorite state through the setters below. The fragment is on the event bus from onCreate to
- * onDestroy, and it uses ShareIntentEvent to show or hide a loader.
+ * onDestroy, and it uses ShareIntentEvent to show or hide a loader. From the event that shows the
+ * loader to the one that hides it, the favorite and share options are locked and dimmed, so that
+ * no second action starts while a share is being prepared. Cancel is never locked.
  */
 package com.alrarix.fragments;
 
@@ -29,17 +31,32 @@
 import com.draralor.imk.events.BusProvider;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RadioMoreOptionsDialogFragment extends AbstractDialogFragment implements RadioMoreOptionsDialogMVP.View {
 
     public static final String TAG = RadioMoreOptionsDialogFragment.class.getName();
     private static final String RADIO = "radio";
+
+    // Opacity of an option that can be tapped and of one that is locked during a share.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private RadioMoreOptionsDialogMVP.Presenter presenter;
 
     private TextView txtTitle;
     private TextView txtSubtitle;
     private TextView favLabel;
+
+    // The two options that are locked during a share. Both are null while there is no view.
+    private View optionFavorite;
+    private View optionShare;
+
+    // True from the event that shows the loader to the one that hides it. It lives in the fragment
+    // and not in the views, so a rebuilt view can be drawn from it. It is not saved with the
+    // instance state: the closing event could be missed during a re-creation, and the options
+    // would then stay locked for good.
+    private boolean preparingShare;
 
     /**
      * The Radio is stored as a Serializable under RADIO so it comes back with the arguments when
@@ -81,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events can still arrive after this point. They only change preparingShare then, and the
+        // next onViewCreated draws the options from it.
+        optionFavorite = null;
+        optionShare = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the bus unregisters, and both happen before
         // super.onDestroy.
@@ -89,8 +115,11 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // The handler changes views, so it always runs on the main thread. An event posted from the
+    // main thread is still handled directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareIntentEvent event) {
+        setPreparingShare(event.isShowLoader());
         // A true flag shows the loader; any other event hides it at once.
         if(event.isShowLoader()) {
             showLoading();
@@ -113,13 +142,52 @@
         super.onViewCreated(view, savedInstanceState);
         txtTitle = view.findViewById(R.id.radio_name);
         txtSubtitle = view.findViewById(R.id.radio_frequency);
-        view.findViewById(R.id.btn_alert_fav).setOnClickListener(v -> presenter.onFavoriteClick());
         favLabel = view.findViewById(R.id.txt_alert_fav);
-        view.findViewById(R.id.btn_alert_share).setOnClickListener(v -> presenter.onShareClick());
+        optionFavorite = view.findViewById(R.id.btn_alert_fav);
+        optionFavorite.setOnClickListener(whenUnlocked(() -> presenter.onFavoriteClick()));
+        optionShare = view.findViewById(R.id.btn_alert_share);
+        optionShare.setOnClickListener(whenUnlocked(() -> presenter.onShareClick()));
+        // Cancel is the way out of a share that takes too long, so it is never locked.
         view.findViewById(R.id.btn_alert_cancel_radios).setOnClickListener(v -> presenter.onCancelClick());
+        // A share may already be running when the view is rebuilt.
+        updateOptionsLock();
         // This comes after the lookups, so any setter the presenter calls finds txtTitle,
         // txtSubtitle and favLabel already bound.
         presenter.onViewCreated();
+    }
+
+    /**
+     * Wraps an option's action so that it is dropped while a share is being prepared. The check is
+     * made at the time of the click, because performClick ignores the enabled state of a view.
+     */
+    private View.OnClickListener whenUnlocked(@NonNull Runnable action) {
+        return v -> {
+            if(!preparingShare) {
+                action.run();
+            }
+        };
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        preparingShare = preparing;
+        updateOptionsLock();
+    }
+
+    /**
+     * Draws the favorite and share options from preparingShare. Without a view there is nothing to
+     * draw, and onViewCreated calls this again once the options are bound.
+     */
+    private void updateOptionsLock() {
+        if(optionFavorite == null || optionShare == null) {
+            return;
+        }
+        setOptionLocked(optionFavorite, preparingShare);
+        setOptionLocked(optionShare, preparingShare);
+    }
+
+    private void setOptionLocked(@NonNull View option, boolean locked) {
+        option.setEnabled(!locked);
+        option.setAlpha(locked ? ALPHA_LOCKED : ALPHA_AVAILABLE);
     }
 
     @Override
